The hospital service interface declares its routes in the older, verbose style: every method repeats a general request-mapping annotation with an explicit GET method. Each one also spells out the JSON media type as a raw string. The long return types push the parameter annotations far to the right on a second line. That makes the three endpoints harder to scan and easy to get subtly wrong when someone adds a fourth. Please switch the declarations to Spring's GET-specific mapping form and its named JSON media type. Keep every route, verb and response type exactly as it is today.

Right now each of the three methods uses @RequestMapping. It has a value holding the path template, method = RequestMethod.GET, and produces = "application/json". These sit under the class-level @RequestMapping("/rest/HospitalService/"). The same verb and media type are written out three times. The only part that really differs between the endpoints is the path, and it is buried among attributes that never change. The raw "application/json" literal is also a typo waiting to happen. A stray space or a misspelling would still compile, but it would quietly change content negotiation for that one endpoint.

Spring's spring-web already provides the clearer idiom. @GetMapping is a composed annotation, meta-annotated with @RequestMapping(method = GET). MediaType.APPLICATION_JSON_VALUE is the constant string "application/json". I plan to rewrite each method-level mapping as @GetMapping(value = ..., produces = MediaType.APPLICATION_JSON_VALUE). The path then reads first, the verb is carried by the annotation's name, and the media type comes from a named constant. The resulting handler mapping is identical: same path template, same GET restriction, same produces condition.

I am deliberately leaving the class-level @RequestMapping alone. It only supplies the "/rest/HospitalService/" prefix and has no method of its own. There is no composed equivalent for a type-level prefix, so @RequestMapping remains the right annotation there. That also means the RequestMapping import stays. The RequestMethod import becomes unused and goes away. GetMapping and org.springframework.http.MediaType are added. Both come from the Spring web stack the file already depends on.

While touching the signatures, I also want to fix their layout. At the moment the first parameter annotation hangs off the opening parenthesis. The @PathVariable continuation is then aligned dozens of columns to the right, under it. I will break after the opening parenthesis instead. The parameter, with its @AutoJavadoc and @PathVariable, goes on one line with a normal double indent, and the throws clause goes on its own line. Every annotation attribute stays byte-for-byte the same, including the Chinese names, the empty desc values and the "visibilities" and "moduleCode" variable names. The varargs parameter CmasHospitalVisibility... is also left as is, so the conversion comment above getHospitalList stays accurate. A comma-separated path segment is still split and converted by constant name. @ResponseBody, @TerminalAccess and @AutoJavadocException are not touched.

Two concrete requests show the behaviour stays the same. First, GET /rest/HospitalService/hospital/H01 matches the "hospital/{hospitalCode}" template restricted to GET. It calls getHospitalDetail with "H01" and produces application/json, both before and after. Second, a POST to that same path matches no handler, because the method condition is GET in both forms. Spring therefore answers 405 both before and after. Likewise, GET hospitals/ with two constant names joined by a comma still reaches getHospitalList with a two-element array, because the template and parameter binding are unchanged.

The one edge I want to be careful about is anything that inspects these annotations by reflection. The CmaHospitalService interface points at this one through @TargetCmasApi(CmasHospitalService.class). Whatever processes that is probably reading the Spring mapping from these methods. If it uses Spring's merged-annotation lookup, @GetMapping resolves to an equivalent @RequestMapping with method GET and the same path and produces. If it instead calls getAnnotation(RequestMapping.class) directly on the method, it would no longer see anything. That still has to be checked before this lands.

No other change is needed in this file. The header comment still holds: routing comes only from the Spring mapping annotations, and each method binds a GET route under /rest/HospitalService/. The method comments describe path binding and value conversion, neither of which moves.

For tests, I would pin down the registered handler mappings rather than the annotations themselves. Each of the three paths should resolve to the right method for GET and be rejected for POST. The produces condition should be exactly application/json. A request to hospitals/ with two constant names joined by a comma should still bind a two-element array, and an unknown constant name should still fail binding before the method runs. If the @TargetCmasApi processor has its own test, it should also assert that it still discovers the three routes with the GET verb.

@@ -17,9 +17,10 @@
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasGetHospitalDetailResult;
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasGetHospitalListResult;
 
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -35,11 +36,11 @@
      * passes "H01" as hospitalCode.
      */
     @AutoJavadoc(name = "获取医院详细信息", desc = "")
-    @RequestMapping(value = "hospital/{hospitalCode}",
-            method = RequestMethod.GET, produces = "application/json")
+    @GetMapping(value = "hospital/{hospitalCode}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    CmasControlResult<CmasGetHospitalDetailResult> getHospitalDetail(@AutoJavadoc(name = "医院编号", desc = "")
-                                                                     @PathVariable("hospitalCode") String hospitalCode) throws Exception;
+    CmasControlResult<CmasGetHospitalDetailResult> getHospitalDetail(
+            @AutoJavadoc(name = "医院编号", desc = "") @PathVariable("hospitalCode") String hospitalCode)
+            throws Exception;
 
     /**
      * Spring splits a comma-separated value in this one path segment and converts each item to a
@@ -47,11 +48,11 @@
      * two-element array, and a name that matches no constant fails binding before the method runs.
      */
     @AutoJavadoc(name = "获取医院列表", desc = "")
-    @RequestMapping(value = "hospitals/{visibilities}",
-            method = RequestMethod.GET, produces = "application/json")
+    @GetMapping(value = "hospitals/{visibilities}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    CmasControlResult<CmasGetHospitalListResult> getHospitalList(@AutoJavadoc(name = "医院可见程度", desc = "")
-                                                                 @PathVariable("visibilities") CmasHospitalVisibility... visibilities) throws Exception;
+    CmasControlResult<CmasGetHospitalListResult> getHospitalList(
+            @AutoJavadoc(name = "医院可见程度", desc = "") @PathVariable("visibilities") CmasHospitalVisibility... visibilities)
+            throws Exception;
 
     @AutoJavadoc(name = "获取模块简介信息",
             desc = "与“获取文章内容”接口返回值相同，客户端可以使用相同代码处理")
@@ -62,9 +63,9 @@
             @AutoJavadoc(len = 3002, name = "", desc = "简介未编写")
     })
     @TerminalAccess
-    @RequestMapping(value = "introduce/{moduleCode}",
-            method = RequestMethod.GET, produces = "application/json")
+    @GetMapping(value = "introduce/{moduleCode}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    CmasControlResult<CmasGetArticleContentResult> getModuleIntroduce(@AutoJavadoc(name = "模块编码", desc = "")
-                                                                      @PathVariable("moduleCode") String moduleCode) throws Exception;
+    CmasControlResult<CmasGetArticleContentResult> getModuleIntroduce(
+            @AutoJavadoc(name = "模块编码", desc = "") @PathVariable("moduleCode") String moduleCode)
+            throws Exception;
 }
